When the template screen opens without a connection, the shared native ad state is marked FAILED and stays that way, so no native ad is requested once the network is back. A template load that ended in the error layout also waits there until the user retries. Make the screen recover by itself: when a connection returns after the device was offline, request the failed native ad again if remote config allows it, and repeat the template load if the error layout is showing. Screens that never lost the connection must not send extra requests.

The native ad is requested in one place only, setupViews, and only when the shared state is AdsState.IDLE. If isNativeEnabled is false or AppHelpers.hasInternet(activity) returns false, the else branch writes NativeAdsModel(null, AdsState.FAILED). The comment above the check says that the state lives in AdsManager and that a FAILED load is not restarted when the view is recreated. A user who opens this screen offline therefore leaves FAILED behind, and nothing in setupViews can move the state on from there.

The template list has a similar gap. updateErrorLayout makes errorLayout visible, and the way out of it is the function documented as "Retry: reloads from page 1 (mode 3)". That function takes a View, so it is shaped for a click. A connection that comes back on its own has no path to it, although that is the moment when a retry is most likely to succeed.

The simplest idea is to let setupViews accept FAILED as well as IDLE. I reject it for two reasons. It would repeat the request on every view recreation, including after failures that have nothing to do with the network, which the existing comment deliberately avoids. It would also do nothing for a user who stays on the screen while the connection returns. The trigger has to be the connection itself, so I use ConnectivityManager with a NetworkCallback.

The callback is registered in onStart and unregistered in onStop, because recovering a screen that is not started is wasted work. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, since the latter needs API 24 and the former works from API 21. It needs the ACCESS_NETWORK_STATE permission. AppHelpers.hasInternet probably relies on that permission already, but the merged manifest still has to be checked.

A newly registered callback receives onAvailable straight away for every network that is already up. Acting on each onAvailable would therefore repeat a failed ad request each time the user returns to the screen. I add an awaitingConnection flag for this. onStart sets it when hasInternet returns false, onLost sets it when no network is left, and onConnectionRestored does nothing unless it is set.

onStart only ever sets the flag and never clears it. This matters for a user who is offline, leaves the app to switch Wi-Fi on in the system settings, and then comes back. On the second onStart hasInternet returns true, but awaitingConnection is still true from before. The immediate onAvailable then triggers the recovery. If onStart overwrote the flag with the current state, this common route would recover nothing.

Losing one network is not the same as being offline. Suppose Wi-Fi and mobile data both satisfy the request, so the callback holds two networks. When Wi-Fi goes away, one network remains and the flag stays false. Only when the set becomes empty does onLost mark the screen as waiting. Each onStart creates a new ConnectionCallback, so the set never carries over networks from an earlier registration.

These callbacks do not arrive on the main thread, while setting nativeAdState.value and reading the binding both require it. Both overrides therefore hand their work to lifecycleScope.launch, which dispatches to the main thread. A launched block can still run after onStop, so onConnectionRestored first checks that the lifecycle is at least STARTED. It returns before clearing the flag in that case, which keeps the recovery pending for the next start.

onConnectionRestored does not call hasInternet again. Inside and just after onAvailable, a synchronous query of the connectivity state can still give the old answer, and the recovery would then give up at the very moment it is meant to act. The callback is the evidence that a network exists, so I rely on it. The remote config check does still apply: a state that is FAILED because the feature is switched off stays FAILED, with no request and no needless emission to the observer that rebuilds the list.

To reuse the request, I move the config check into isNativeAdEnabled and the load into requestNativeAd. setupViews keeps its IDLE condition and still writes FAILED when the check or the connection says no. LOADING is still set before loadNativeAd is called, so a second recovery finds LOADING and does not start another load. The unchecked cast of AdsManager.stateLiveData would now be needed in three functions, so it becomes one private nativeAdState property, which observeData also uses.

Take a device that is offline when the screen opens, with the ad allowed by config. Today setupViews sets FAILED, and when Wi-Fi connects ten seconds later the state is still FAILED. With the new code setupViews sets FAILED in the same way and onStart sets awaitingConnection to true. When Wi-Fi connects, onAvailable leads to onConnectionRestored, the flag becomes false, the state goes to LOADING and one request is sent. If errorLayout is visible at that point, the retry function runs with btnRetry as its argument, just as a tap would pass it.

Now take a device that is online throughout, with an ad request that failed for some other reason. onStart leaves the flag false, the immediate onAvailable returns at the first check, and the state stays FAILED as it does today. If that device later loses its only network and regains it, the ad is requested once more. That is a visible difference, because FAILED does not record why the load failed. One extra attempt per reconnection seems acceptable to me.

Two cases remain outside this. The flag lives in the fragment instance, so it is lost if the fragment is recreated by a configuration change after the offline spell but before it is started online again. A template load that is still in flight when the connection returns and only then fails shows the error layout after the recovery has run. In both cases the retry function is still there for the user, and covering them would need saved state or knowledge of the load's progress that I do not want to add here.

A test should drive the callback with a fake network. Offline start followed by onAvailable should give exactly one native ad request and, with errorLayout visible, one reload. An online start with FAILED should give neither. Losing one of two networks should leave the flag unset. An offline start, a stop and an online start should still recover. With on_enable_native_template false and remote config ready, the state should stay FAILED while the template reload still happens.

@@ -4,7 +4,9 @@
  * only when the shared state is IDLE, and observeData rebuilds the list on each state change. List
  * building, retry, paging and the next action are delegated to TemplateEpoxyModelsBuilder and
  * TemplateFragmentAction through the mode number each is built with. The main view model is shared
- * with the host activity and is observed only while the fragment is started.
+ * with the host activity and is observed only while the fragment is started. When a connection
+ * returns after an offline spell, onConnectionRestored requests a failed native ad again and
+ * repeats a template load that ended in the error layout.
  */
 package app.template
 
@@ -15,11 +17,17 @@
 import ads.FeatureFlags
 import adsconfig.AdsConfig
 import adsdk.AdsSdk
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentTemplateBinding
@@ -56,6 +64,17 @@
         PermissionResultCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>
     )
 
+    /** Set once the device is found offline; cleared when a returned connection is acted on. */
+    private var awaitingConnection = false
+
+    /** Registered from onStart to onStop. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Native ad state shared through AdsManager, so it outlives this fragment. */
+    @Suppress("UNCHECKED_CAST")
+    private val nativeAdState: MutableLiveData<NativeAdsModel?>
+        get() = AdsManager.stateLiveData as MutableLiveData<NativeAdsModel?>
+
     override fun getLayoutId(): Int = R.layout.fragment_template
 
     override fun bindListeners() {
@@ -66,28 +85,14 @@
 
     override fun setupViews() {
         val activity = requireActivity()
-        @Suppress("UNCHECKED_CAST")
-        val nativeAdState = AdsManager.stateLiveData as MutableLiveData<NativeAdsModel?>
         // The state lives in AdsManager, so a load that is already LOADING, FAILED or finished is
         // not restarted when the view is recreated.
         if (nativeAdState.value?.state == AdsState.IDLE) {
-            // the native ad is loaded only when remote config allows it (or is not ready yet)
-            val isNativeEnabled = try {
-                !FeatureFlags.ready || FeatureFlags.remoteConfig.getBoolean("on_enable_native_template")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (isNativeEnabled && AppHelpers.hasInternet(activity)) {
-                AdsConfig.getInstance()
-                // LOADING is set before the request so a repeat call finds a non-IDLE state and
-                // does not start a second load.
-                nativeAdState.value = NativeAdsModel(null, AdsState.LOADING)
-                AdsSdk.getInstance().loadNativeAd(activity, "YOUR_NATIVE_AD_UNIT_ID", 2131558574) { nativeAd ->
-                    AdLoadListener(10).onNativeAdLoaded(nativeAd)
-                }
+            if (isNativeAdEnabled() && AppHelpers.hasInternet(activity)) {
+                requestNativeAd()
             } else {
-                // Without the flag or internet the state is marked FAILED and no request is made.
+                // Without the flag or internet the state is marked FAILED and no request is made
+                // here; onConnectionRestored makes it once the device is online again.
                 nativeAdState.value = NativeAdsModel(null, AdsState.FAILED)
             }
         } else {
@@ -106,6 +111,24 @@
 
     }
 
+    /** The native ad is loaded only when remote config allows it (or is not ready yet). */
+    private fun isNativeAdEnabled(): Boolean = try {
+        !FeatureFlags.ready || FeatureFlags.remoteConfig.getBoolean("on_enable_native_template")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun requestNativeAd() {
+        AdsConfig.getInstance()
+        // LOADING is set before the request so a repeat call finds a state that is neither IDLE
+        // nor FAILED and does not start a second load.
+        nativeAdState.value = NativeAdsModel(null, AdsState.LOADING)
+        AdsSdk.getInstance().loadNativeAd(requireActivity(), "YOUR_NATIVE_AD_UNIT_ID", 2131558574) { nativeAd ->
+            AdLoadListener(10).onNativeAdLoaded(nativeAd)
+        }
+    }
+
     override fun observeData() {
         lifecycleScope.launch {
             // whenStarted suspends the observer while the fragment is below STARTED and cancels it
@@ -114,8 +137,7 @@
         }
         // Each emission of the shared native ad state rebuilds the list through mode 2, with the
         // fragment as lifecycle owner.
-        @Suppress("UNCHECKED_CAST")
-        (AdsManager.stateLiveData as MutableLiveData<NativeAdsModel?>).observe(this,
+        nativeAdState.observe(this,
             buildTemplateEpoxyModelsBuilder2(this)
         )
     }
@@ -125,6 +147,47 @@
             onViewBinding.btnRetry,
             buildTemplateEpoxyModelsBuilder3(this),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only ever set here: an offline spell from before the last onStop is still pending.
+        if (!AppHelpers.hasInternet(requireActivity())) {
+            awaitingConnection = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats what failed while the device was offline. Does nothing when no offline spell is
+     * pending; below STARTED the spell stays pending for the next start.
+     */
+    private fun onConnectionRestored() {
+        if (!awaitingConnection || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        awaitingConnection = false
+        // hasInternet is not asked again: it may still report the old state at this point.
+        if (nativeAdState.value?.state == AdsState.FAILED && isNativeAdEnabled()) {
+            requestNativeAd()
+        }
+        if (onViewBinding.errorLayout.visibility == View.VISIBLE) {
+            buildTemplateEpoxyModelsBuilder3(this).invoke(onViewBinding.btnRetry)
+        }
     }
 
     private val paginator: RecyclerViewPaginator by lazy {
@@ -164,6 +227,28 @@
         onViewBinding.errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tracks the networks that offer internet. Its methods are not called on the main thread, so
+     * they pass their work on through lifecycleScope.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        /** Also called right after registration for each network that is already up. */
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            lifecycleScope.launch { onConnectionRestored() }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            // With another network left the device is still online.
+            if (networks.isEmpty()) {
+                lifecycleScope.launch { awaitingConnection = true }
+            }
+        }
+    }
+
     companion object {
         /**
          * Static accessor that forces creation of the lazy activity-scoped view model.
@@ -181,7 +266,7 @@
 private fun buildTemplateEpoxyModelsBuilder2(fragment: TemplateFragment): (NativeAdsModel?) -> Unit =
     { TemplateEpoxyModelsBuilder(fragment, 2).invoke(it) }
 
-/** Retry: reloads from page 1 (mode 3). */
+/** Retry, by button or on a restored connection: reloads from page 1 (mode 3). */
 private fun buildTemplateEpoxyModelsBuilder3(fragment: TemplateFragment): (View) -> Unit =
     { TemplateEpoxyModelsBuilder(fragment, 3).invoke(it) }
 
